The response handling in the trade-update presenter is harder to follow than it needs to be. It builds an error message in a shared local, nests the status checks, and needs a comment to explain why the success branch returns early. A trivial private helper also wraps a plain null check. The flow should read straight through, with exactly the same logs and view calls in every outcome.

Today `onResponse` starts with an empty `log` string. For a successful HTTP 200 response it logs the body message, then either calls `getView().showNameError(...)` and returns, or stores a status failure message in `log`. For any other response it stores the "not successful" message. A single `Log.e("ERROR", log)` at the end covers both failure paths. The early `return` on success exists only to skip that shared log, and the comment beside it has to explain this. `response.body()` is also fetched three times. Separately, the null guard at the top calls a private `isContextNull` method whose whole body is `context == null`, so a reader has to jump away to learn nothing.

I want guard clauses instead: reject a non-successful or non-200 response first and log right there, then read the body once into a local, log its message, and reject a non-200 body status with its own log. What remains is the success path, so it needs no `return` and no explaining comment. Another option is an if/else ladder where each branch logs for itself. That also drops the shared variable, but it keeps the nesting. The guard form keeps the order of checks visible from top to bottom. Inlining the null check is simpler than renaming the helper, and the helper is private, so no caller can depend on it.

Behaviour must match exactly. The info log still comes before the body status check, and the body status comparison is still `200`. Both error texts stay character for character. A null body on a 200 response still throws at `getMsg()`, as it does now, since I only read the body once and do not guard it. `onFailure` is untouched. The comment about the null context and `UnitTextMapper.toPlainUnit` stays true, because the guard keeps its meaning. Both callers, the home activity and the trade form fragment, pass a context, a `TradeData` and a user string, and that signature does not change.

Some examples. An HTTP 500 response logs "Failure in updateTrade() as response not successful" under the ERROR tag, both before and after, and the view is not touched. An HTTP 200 response whose body status is 401 logs the completion message and then "Failure in updateTrade() with status: 401", both before and after. A body status of 200 calls `showNameError` with the trade id as a string and logs no error, again in both versions.

A test should mock the callback with three responses: a non-successful one, a 200 with a non-200 body status, and a 200 with body status 200. It should check that only the last one reaches `showNameError`, and that a null context makes no backend call at all.

@@ -15,10 +15,6 @@
 
 public class UpdateTradePresenter extends BasePresenter<NameView> {
 
-    private boolean isContextNull(Context context) {
-        return context == null;
-    }
-
     /**
      * Sends every field of a displayed trade back to the server. It reverses the conversions made
      * on load: the localized price unit and person type go back to their plain codes and the
@@ -27,29 +23,25 @@
      */
     public void updateTrade(Context context, final TradeData trade, String userEmail) {
         // UnitTextMapper.toPlainUnit needs the context, so with a null context nothing is sent.
-        if (isContextNull(context)) return;
+        if (context == null) return;
 
         final Callback<StatusResponse> callback = new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                String log = "";
-                if (response.isSuccessful() && response.code() == 200) {
-                    // Valid response body returned
-                    Log.i("INFORMATION", "updateTrade() completed with message: " + response.body().getMsg());
-                    if (response.body().getStatus() == 200) {
-                        // On success the view receives the trade id as a string through
-                        // showNameError.
-                        getView().showNameError(trade.getTradeId().toString());
-                        // Returning here skips the error log below, which every other branch
-                        // reaches with its own message.
-                        return;
-                    } else {
-                        log = "Failure in updateTrade() with status: " + response.body().getStatus();
-                    }
-                } else {
-                    log = "Failure in updateTrade() as response not successful";
+                if (!response.isSuccessful() || response.code() != 200) {
+                    Log.e("ERROR", "Failure in updateTrade() as response not successful");
+                    return;
                 }
-                Log.e("ERROR", log);
+                // Valid response body returned
+                StatusResponse body = response.body();
+                Log.i("INFORMATION", "updateTrade() completed with message: " + body.getMsg());
+                if (body.getStatus() != 200) {
+                    Log.e("ERROR", "Failure in updateTrade() with status: " + body.getStatus());
+                    return;
+                }
+                // On success the view receives the trade id as a string through
+                // showNameError.
+                getView().showNameError(trade.getTradeId().toString());
             }
 
             @Override
